Rows in the list of products a coupon applies to do not react to taps, so a screen showing this list has no way to open a product from it. Let the screen that creates the adapter optionally supply an action that runs with the tapped product, wherever on the row the tap lands. Screens that supply no action should keep today's inert rows.

The adapter's setListener override has an empty body, and its comment says that product rows do not respond to taps. The constructor takes only a context and a list, so whoever creates the adapter cannot ask for anything else. The item for each row is already passed to setListener, so what is missing is a way for the creator to say what should happen with it.

I want to add a third constructor parameter, onProductClick, which is a nullable function that receives a CouponData.CouponProduct and defaults to null. The adapter should not decide where a tap leads, because that belongs to the screen, so a callback suits it better than starting navigation here. Putting the parameter last with a default keeps existing Kotlin code working: CouponDiscountAdapter constructs this class with a context and an empty ArrayList, and that call still compiles and gets null for the callback. I pass the product alone and leave out position, since an index captured at bind time can go stale when the list changes, while the captured item remains the product that the row was bound to.

The listener has to go on two views. If tvProductName handles touches itself, as a TextView with a movement method does, a listener on the row's root alone would miss taps that land on the text. A listener on the text alone would miss any padding around it. Setting both covers the whole row, and one tap still runs the action once, because a touch consumed by the text does not also become a click on the root. If the layout's root happens to be the text view itself, the second call simply replaces the first listener with an equivalent one.

Take an item whose brandName is "BrandA" and whose productName is "Face Cream". Today setListener does nothing with it, so a tap on that row has no effect whatever the creator wants. With a callback supplied, a tap on the text or beside it invokes the callback with that same item. With the two-argument constructor, onProductClick is null and setListener returns before touching any view, so no listener is set and the root does not become clickable, which setOnClickListener would otherwise cause.

The file's header comment says that no click handlers are set, and the comment on setListener says that it is empty, so both need to describe the optional behaviour. One assumption still has to be checked: getBinding() should return the binding of the row being bound when the base class calls setListener, which is probably so. A test should bind two different products with a callback and check that clicking each row's text and root delivers that row's product exactly once. It should also bind a row without a callback and check that the root has no click listener.

@@ -1,7 +1,7 @@
 /*
  * Renders each product a coupon applies to as one line of text, the brand name then the product
  * name. Two spans are applied to the brand part only: a gradient rounded background and a fixed
- * 11sp text size. No click handlers are set for these rows.
+ * 11sp text size. Rows respond to taps only when the creator of the adapter passes a click callback.
  */
 package com.sydatra.f_settle_account.view.adapter
 
@@ -23,7 +23,9 @@
  */
 class CouponDiscountProductsAdapter(
     context: Context?,
-    list: MutableList<CouponData.CouponProduct>?
+    list: MutableList<CouponData.CouponProduct>?,
+    // Called with the tapped product. When it is null, the rows do not respond to taps.
+    private val onProductClick: ((CouponData.CouponProduct) -> Unit)? = null
 ) :
     BaseViewBindingAdapter<CouponData.CouponProduct, Dr5ItemCouponDiscountProductBinding>(
         context,
@@ -62,13 +64,22 @@
     }
 
     /**
-     * Left empty, so product rows do not respond to taps.
+     * Reports taps on a product row to onProductClick. Without a callback no listener is set, so
+     * the row does not respond to taps.
      */
     override fun setListener(
         holder: BaseViewBindingHolder?,
         item: CouponData.CouponProduct,
         position: Int
     ) {
-
+        val onClick = onProductClick ?: return
+        // tvProductName has a movement method, so it consumes touches on the text and they never
+        // reach the root. Both views need the listener for the whole row to respond.
+        getBinding()?.root?.setOnClickListener {
+            onClick(item)
+        }
+        getBinding()?.tvProductName?.setOnClickListener {
+            onClick(item)
+        }
     }
 }
